Tapping a day in the work plan calendar leaves no trace on the grid. Once the tap has been handled, nothing shows which day was chosen, and it is easy to lose your place among similar cells. The chosen day should stay clearly marked, one at a time, including after scrolling, and be reported as selected to accessibility services. Blank cells must never be marked, but tapping them should still reach the callback as today. The screen should also be able to read the marked day and to mark a given date itself, learning whether that date was found.

The click listener on a day cell does one thing today: it calls `callback?.invoke(data)`. The adapter keeps no record of the tap, and no view changes because of it. The day number is styled only from `isActualDay()` and `isCurrentDate`, so a cell looks the same before and after it is tapped. If the callback opens something over the calendar, the user probably comes back to a grid that does not show which day was opened.

`WorkPlanCounterpartActivity` builds the adapter from a list and a response and then calls `setCallback` with a lambda. Both calls have to keep working exactly as they are, so the constructor and the callback type stay untouched. Whatever I add must be optional for the activity, and the mark must appear without any change on its side.

The first decision is what to remember. I could keep the tapped date, or the tapped position. A calendar grid can probably contain the same date twice, once greyed as a filler day and once as an actual day. Comparing dates during binding would then mark both cells, although only one was tapped. A position identifies exactly one cell, and since the adapter never replaces `calendarList`, the position stays valid. So I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

The second decision is where to draw the mark. Colouring the views directly inside the click listener is tempting because it is short, but day holders are recycled. The highlight would travel to another date when the holder is reused, and the chosen date would lose it when it is bound again after scrolling. The existing code already deals with this for grey and bold text by restoring `defaultDayColors` and `defaultDayTypeface` before styling. The mark should follow the same pattern and be derived from state on every bind.

For the look I use a blue background behind the day number, with white text. Light grey as a background would not work, because days that are not actual days already have light grey numbers and would vanish against it. Blue is also the text colour for today, so the selected branch has to run last and override the text colour; otherwise today's number would be blue on blue. Today keeps its bold typeface when selected, because the selected branch does not touch the typeface.

A new background needs a matching default. The holder therefore records `mDay.background` when it is created, next to the colour and typeface, and the styling code puts it back before anything else is applied. I record the drawable rather than setting null, because the layout may give that view a background of its own, and clearing it would change the look of every unmarked cell.

Moving the mark affects two cells, the previous one and the new one. Calling `notifyDataSetChanged` would rebind the entire grid for that. Calling `notifyItemChanged` for the two positions is enough, but without a payload the default item animator normally cross-fades between two holders, which makes the cell flicker on each tap. With a payload, the default animator reuses the same holder and the cell can be updated in place.

That calls for the `onBindViewHolder` overload that takes payloads. When the holder is a `CalendarDayHolder` and every payload is the selection marker, only the day styling runs, and the count lookup and the listener are left alone. In every other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. To avoid two copies of the styling rules, the colour and typeface logic moves into `bindDayStyle`, which both paths use. For an unmarked cell the rules and their order are the same as now.

Take a cell for day 14 at position 20, an actual day that is not today. Under the present lines, tapping it invokes the callback, and the number keeps its default colour and background. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 20, position 20 is notified, the callback runs, and the number is redrawn white on blue. If the user then taps day 19 at position 25, positions 20 and 25 are both notified. Position 20 returns to its recorded defaults, and position 25 takes the mark.

Blank cells need care. A model whose `day` is 0 shows an empty string, yet its listener is set like any other and its tap reaches the callback today. I do not know whether the activity relies on that, so I leave it in place. What I prevent is the mark: a day of 0 never changes `selectedPosition`, so tapping a blank cell leaves the earlier selection where it is. Tapping the cell that is already marked returns early from `markSelected`, with no needless notification, and the callback still runs.

The order inside the listener matters too. The mark moves first and the callback runs second, so a callback that reads `selectedDate` gets the day just tapped and not the previous one. I state this in the documentation of `setCallback`, since it is something a caller could reasonably depend on. `selectedDate` uses `getOrNull`, so with `NO_POSITION`, which is -1, it returns null and needs no separate check.

The mark lives in the adapter, so it disappears when the screen builds a new one, which is probably what happens on rotation. Saving state belongs to the activity, so the adapter only has to offer the means: `selectedDate` for reading and `selectDate` for marking. `selectDate` takes the month on the same scale as the model, and since `isCurrentDate` compares that value with `Calendar.MONTH`, March is 2. If a date occurs more than once, it prefers the cell that is an actual day, and it falls back to the first match otherwise. It returns false when nothing matches and leaves the current mark alone, so a saved date outside the grid does no harm.

Colour alone does not help someone using a screen reader. Setting `itemView.isSelected` on each styling pass exposes the state to accessibility services, and it is reset with the same flag, so a recycled holder cannot keep it. The state also passes down to child views, which could matter if the layout uses state-dependent drawables. I expect it does not, but that is worth a look on a device.

Tests should pin down a few behaviours. After tapping one day and then another, only the second is marked, and the first has its original background, colour and typeface back. A holder rebound from the marked position to an ordinary one shows no mark. A blank cell invokes the callback and leaves `selectedDate` unchanged. `selectDate` picks the actual day over a greyed duplicate and returns false for a day of 0 or an absent date. Selecting today gives white, bold text on blue, and moving the mark away brings back bold blue text on the default background.

@@ -1,14 +1,16 @@
 /*
  * Shows a calendar grid from calendarList, where each item's type picks a header, day cell or
  * divider holder and day cells show that date's schedule count taken from response. Day holders
- * record their default text colour, typeface and count visibility when created, and each bind
- * restores those before styling. A tap on a day cell passes that cell's model to the callback
- * given through setCallback.
+ * record their default text colour, typeface, background and count visibility when created, and
+ * binding restores those before styling. A tap on a day cell marks it as the selected day, unless
+ * the cell is blank, and passes that cell's model to the callback given through setCallback. At
+ * most one cell is marked at a time.
  */
 package com.renbedor.android.counterpart.adapter
 
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
      * Stays null until setCallback is called, so taps before that do nothing.
      */
     private var callback: ((data: SchedulesCalendarModel) -> Unit)? = null
+
+    /**
+     * Position of the marked day cell, or NO_POSITION while nothing is marked. calendarList is
+     * never replaced, so the position keeps pointing at the same cell even if its date occurs twice.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The model of the marked day, or null while nothing is marked.
+     */
+    val selectedDate: SchedulesCalendarModel?
+        get() = calendarList.getOrNull(selectedPosition)
 
     // View types: 0 = day-of-week header, 1 = day cell, anything else = divider
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,20 +98,7 @@
                 val currentDay = if (data.day == 0) ""
                 else "${data.day}"
 
-                // Day holders are recycled, so the colour and typeface from creation are restored
-                // first. Without this, gray or bold from an earlier binding would stay on the
-                // reused view.
-                holder.mDay.setTextColor(holder.defaultDayColors)
-                holder.mDay.typeface = holder.defaultDayTypeface
-                if (!data.isActualDay()){
-                    holder.mDay.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.light_gray))
-                }
-                // This check runs after the gray one, so today is shown blue and bold even when it
-                // is not an actual day.
-                if (isCurrentDate(data.day,data.month,data.year)){
-                    holder.mDay.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.blue))
-                    holder.mDay.setTypeface(holder.mDay.typeface, Typeface.BOLD)
-                }
+                bindDayStyle(holder, data, position == selectedPosition)
 
                 // The count is looked up with day, month and year passed as strings.
                 val total = response.getCount(data.day.toString(),data.month.toString(),data.year.toString())
@@ -113,9 +114,11 @@
                     holder.mCount.text = ""
                 }
 
-                // The listener is set again on every bind so it captures the model for this
-                // position.
+                // The listener is set again on every full bind so it captures the model and the
+                // position of this cell. A blank cell is never marked, but its tap still reaches
+                // the callback.
                 holder.itemView.setOnClickListener {
+                    if (data.day != 0) markSelected(position)
                     callback?.invoke(data)
                 }
 
@@ -132,6 +135,23 @@
 
     }
 
+    /**
+     * When only the selection changed, the day is restyled in place. Its text, count and listener
+     * are already right. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is CalendarDayHolder && onlySelection) {
+            bindDayStyle(holder, calendarList[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = calendarList.size
 
     /**
@@ -140,6 +160,20 @@
      */
     override fun getItemViewType(position: Int): Int =
         calendarList[position].type
+
+    /**
+     * Moves the mark to the given position and refreshes only the two cells involved. The payload
+     * lets the item animator keep the same holder, so the cells do not flicker.
+     */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class CalendarHeaderHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -164,10 +198,38 @@
          */
         val defaultDayColors = mDay.textColors
         val defaultDayTypeface: Typeface? = mDay.typeface
+        val defaultDayBackground: Drawable? = mDay.background
         val defaultCountVisibility = mCount.visibility
     }
 
     inner class CalendarDividerHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private fun bindDayStyle(holder: CalendarDayHolder, data: SchedulesCalendarModel, selected: Boolean) {
+        val context = holder.itemView.context
+        // Day holders are recycled, so the colour, typeface and background from creation are
+        // restored first. Without this, styling from an earlier binding would stay on the reused
+        // view.
+        holder.mDay.setTextColor(holder.defaultDayColors)
+        holder.mDay.typeface = holder.defaultDayTypeface
+        holder.mDay.background = holder.defaultDayBackground
+        if (!data.isActualDay()){
+            holder.mDay.setTextColor(ContextCompat.getColor(context,R.color.light_gray))
+        }
+        // This check runs after the gray one, so today is shown blue and bold even when it is not
+        // an actual day.
+        if (isCurrentDate(data.day,data.month,data.year)){
+            holder.mDay.setTextColor(ContextCompat.getColor(context,R.color.blue))
+            holder.mDay.setTypeface(holder.mDay.typeface, Typeface.BOLD)
+        }
+        // The selection comes last, so the number stays readable on the blue background even when
+        // the selected day is today.
+        if (selected){
+            holder.mDay.setBackgroundResource(R.color.blue)
+            holder.mDay.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+        }
+        // Accessibility services read the selected state from the cell itself.
+        holder.itemView.isSelected = selected
+    }
 
     /**
      * Calendar.MONTH counts from zero, so month must use the same scale to match. For example,
@@ -180,7 +242,33 @@
                 calendar.get(Calendar.DAY_OF_MONTH) == day
     }
 
+    /**
+     * Marks the cell of the given date without invoking the callback. The month uses the model's
+     * scale, so March is 2. If the date occurs more than once, an actual day is preferred. Returns
+     * false and keeps the current mark when the calendar has no such day.
+     */
+    fun selectDate(day: Int, month: Int, year: Int): Boolean {
+        if (day == 0) return false
+        val matches = calendarList.indices.filter {
+            val data = calendarList[it]
+            data.type == 1 && data.day == day && data.month == month && data.year == year
+        }
+        val position = matches.firstOrNull { calendarList[it].isActualDay() }
+            ?: matches.firstOrNull()
+            ?: return false
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * The callback runs after the mark has moved, so selectedDate is already the tapped day unless
+     * the tapped cell is blank.
+     */
     fun setCallback(callback:((data: SchedulesCalendarModel) -> Unit)){
         this.callback = callback
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
